The helpers for calling the server as another user's phone can only POST and only accept a code-200 answer. A test cannot check that the server refuses something (its code and message), nor read anything back with a GET request. When the server answers with an HTTP error status, the body explaining why is thrown away and the test fails with a bare I/O error. The doc comment meant for the post helper also sits above the wrong method.

Tests should be able to read refusals, make GET calls with properly encoded query parameters, and see the server's own answer when a call fails. Successful posts must behave as they do today.

The support class already lets a test act as a second user: `post(user, path, body)` opens an `HttpURLConnection` to `server().baseUrl() + path`, sets a bearer token from `server().tokenFor(user)`, writes the JSON body, reads `getInputStream()`, parses it with `JsonParser`, and asserts that the `code` field is 200. Trip tests use it this way, for example posting to `api/approve/modifyTrip` as "zhaomin". This covers exactly one case: another user does something the server accepts.

Three gaps follow from how it is written. First, the assertion is baked into the only entry point, so a test that wants to prove the server turns a call down has nothing to call. It cannot get the answer object back to inspect its code and message, because `post` fails before returning. Second, it is POST only. Checking what the server now holds is possible through `server().store()`, but that skips the API. A test that wants to see what another user's phone would be shown has no way to ask.

Third, errors are handled poorly. `getInputStream()` throws an `IOException` whenever the status is 400 or above. The catch wraps that in an `IllegalStateException`, so the body the server sent (which probably explains the refusal in the same JSON shape) never reaches the test output. All a failing test shows is something like "Server returned HTTP response code: 403 for URL". On top of that, the javadoc "Posts to the server's API as a seeded user…" sits stranded above the javadoc of `withRentalCompanies`, and `post` itself has no comment.

I want one private routine that does the request for any method and always returns what the server said. Thin public entry points then decide whether a 200 is required. The routine, `call(method, user, path, body)`, sets the method and the authorization header. It writes a JSON body only when there is one, so `setDoOutput(true)` and the content type are set only then. Calling `getOutputStream()` on a GET would make `HttpURLConnection` switch it to a POST, so that has to be conditional.

The routine then reads `getResponseCode()` and takes the error stream for statuses of 400 and up, the input stream otherwise. The error stream can be null when there is no body, so I treat that as empty text. If the text parses as a JSON object, it is returned whatever its code. If it does not parse (empty text gives `JsonNull`, whose `getAsJsonObject` throws, and malformed text throws a syntax exception), I raise an `AssertionError` naming the method, path, HTTP status and raw text. That is the information a failing test needs.

`post` keeps its name, parameters and return type. It becomes `succeeded(answer(user, path, body))`, and `succeeded` holds the very same `assertEquals(answer.toString(), 200, answer.get("code").getAsInt())`. For a call the server accepts nothing changes: the same request headers and body go out and the same object comes back. Take the modifyTrip post with an answer of HTTP 200 and `{"code":200,…}`. Before and after, it returns that object.

What a caller can notice is only the failure path. Take HTTP 200 with `{"code":500,"msg":"…"}`. Today it fails the equality assertion showing the answer, and after the change it does exactly the same. Take HTTP 403 with a JSON body. Today it throws an `IllegalStateException` with no body. After the change, `post` fails the same 200 assertion with the server's message in it, which is strictly more useful. Take HTTP 500 with an HTML page. It now fails with an `AssertionError` that carries the status and the page text instead of an `IllegalStateException`. No test depends on catching that exception, since a failure there is meant to end the test.

The new public `answer(user, path, body)` posts and hands back whatever came, with no check on the code. That is the piece a test uses to assert a refusal: call it, then assert the code is not 200 and the message reads as expected. I considered adding an optional expected code to `post` instead. But an overload like `post(user, path, body, code)` would read as if it still required success. And returning the answer lets the test check the message too, not just the number.

For GET I add `get(user, path, String... query)` with the query given as name, value pairs. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` and lists what was passed rather than silently dropping the last name. The names and values are encoded with `URLEncoder.encode(text, "UTF-8")`. I use the string-charset overload rather than the `Charset` one, which needs a newer Java than the rest of this file relies on. That overload declares `UnsupportedEncodingException`, so a small `encoded` helper wraps it the way the file wraps other checked exceptions, in an `IllegalStateException`.

The separator is '?' before the first pair unless the path already holds a query, in which case it is '&'. For example, `get("zhaomin", "api/x", "applyId", "a b")` asks for `api/x?applyId=a+b`. `get("zhaomin", "api/x?page=1", "size", "10")` asks for `api/x?page=1&size=10`. With no pairs the path goes out as given. Like `post`, `get` requires code 200, because reading data back is only useful when the read worked. If a test needs to see a refused GET, the private routine makes that a one-line addition later.

I keep `withRentalCompanies` and `withServiceCompanies` untouched apart from removing the stray comment line above them. The post javadoc moves onto `post`, and `answer` and `get` get their own. The class comment lists what the tests share, ending with "calling the server as another user's phone would". I extend it to say that the answer is read back, refusals included, so the comment stays true.

Some edge cases I checked. `answer.get("code")` is still dereferenced directly in `succeeded`, so an answer without a code still fails with a null pointer, exactly as today; I do not want to change that behaviour in passing. Both streams are closed through try-with-resources on the chosen stream. Calling `getResponseCode()` before reading makes sure the request is sent even for a GET with no body.

A test of the helpers themselves should pin down three things. A post the server accepts still returns the object with code 200. `answer` on a call the seeded data makes the server refuse returns a non-200 code and a message rather than throwing. And a GET with a value holding a space or Chinese characters reaches the server decoded intact. Whether the stand-in server answers refusals with an HTTP error status or with HTTP 200 and a non-200 code still has to be checked. The routine handles both, which is the point of reading the error stream.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
  * What the tests share: the backend stand-in started once in this JVM with the app pointed at it,
  * starting activities as Android would, waiting for answers while the main looper runs, logging
  * in through the login screen as a seeded user, finding and tapping what a screen shows, answering
- * the pickers, and calling the server as another user's phone would.
+ * the pickers, and calling the server as another user's phone would, reading back what it answers,
+ * refusals included.
  */
 public final class AppTestSupport {
 
@@ -434,7 +436,6 @@
         returnTo(screen, picker.getIntent(), picker);
     }
 
-    /** Posts to the server's API as a seeded user, as that user's own phone would; the answer must be code 200. */
     /**
      * Runs the test with rental companies name1..nameN (ids from firstId, in the area) added to the
      * server's store, and removes them after.
@@ -466,20 +467,80 @@
         }
     }
 
+    /** Posts to the server's API as a seeded user, as that user's own phone would; the answer must be code 200. */
     public static JsonObject post(String user, String path, String body) {
+        return succeeded(answer(user, path, body));
+    }
+
+    /**
+     * Posts to the server's API as a seeded user, as {@link #post} does, and gives back whatever the
+     * server answers, so that a test can check a refusal: its code and its message.
+     */
+    public static JsonObject answer(String user, String path, String body) {
+        return call("POST", user, path, body);
+    }
+
+    /**
+     * Asks the server's API as a seeded user, as that user's own phone would, with the query given
+     * as name, value pairs in order; the answer must be code 200.
+     */
+    public static JsonObject get(String user, String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs a value for each name: " + String.join(",", query));
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 && !path.contains("?") ? '?' : '&')
+                    .append(encoded(query[i]))
+                    .append('=')
+                    .append(encoded(query[i + 1]));
+        }
+        return succeeded(call("GET", user, url.toString(), null));
+    }
+
+    /** The answer, once it is code 200. */
+    private static JsonObject succeeded(JsonObject answer) {
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** A name or value of a query, encoded as a phone encodes it. */
+    private static String encoded(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Calls the server's API as a seeded user, with a JSON body if there is one, and gives back the
+     * JSON the server answers, also when it answers with an HTTP error.
+     */
+    private static JsonObject call(String method, String user, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
+            c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + server().tokenFor(user));
-            c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-                return answer;
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + text, e);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
